HomeService only hands late user info to the home screen correctly when everything happens in one order. If the response arrives while the activity is marked as waiting but not yet registered, the service crashes. If it arrives just before the activity says it is waiting, the activity never gets it. If the activity has already disconnected, the old instance is still refreshed. An empty response is pushed as if it were user info.

A waiting, connected activity should get non-empty user info exactly once, whatever the order of events, and a disconnected one should get nothing.

The service keeps three pieces of state for this hand-over: userJson, notComplete and mainActivity. The success callback stores the response in userJson and then, if notComplete is true, calls mainActivity.refreshUserInfo(userJson). The two binder setters, setNotComplete and setMainActivity, do nothing but assign their field. So there is only one moment at which a push can happen, the arrival of the response, and only one of the three conditions is looked at then.

That is the cause of the trouble. A push needs a usable response, an activity that says it is waiting, and an activity to call. These come from two independent sources, the web request and the connecting client, and nothing in the service fixes their order. The callback treats notComplete as if it implied the other two, and it does not.

Take a concrete order first. The client calls setNotComplete(true), the response {"userType":"2"} arrives, and only afterwards setMainActivity is called. Under the present lines the callback sees notComplete true and mainActivity null, so the call to refreshUserInfo throws a NullPointerException. With the change, the callback stores the string and finds no activity, so it pushes nothing; the later setMainActivity finds all three conditions met and calls refreshUserInfo with that same string once.

The opposite order fails more quietly. Suppose the activity finds no JSON, then the response arrives, then setNotComplete(true) is called. Today the callback sees notComplete false and only stores the string. The flag is set a moment later, but no further response is due from that request, so nobody looks at it again and the activity keeps waiting. MainActivity probably makes these binder calls back to back in its connection callback, which makes both orders unlikely, but the service should not depend on that.

I therefore want a single private method that checks the whole condition and pushes if it holds, and I want it called from every place where one of the inputs can become true: the success callback, setNotComplete and setMainActivity. Simply adding a mainActivity null check in the callback would stop the crash, but it would turn it into the silent case above, because the response would then be held with nothing left to release it. Asking the activity to call the setters in a fixed order would move the burden to another class and still not cover the response arriving in between.

Once setters can push, the push has to be limited to one per wait. Otherwise an activity that calls setMainActivity again after being served would be refreshed a second time. So the method sets notComplete back to false, and it does so before calling refreshUserInfo rather than after. If the activity touches the binder from inside refreshUserInfo, the method is entered again with the wait already settled and returns at once.

The third gap is the activity that goes away. Nothing in the service releases mainActivity when the client disconnects, and notComplete stays true with it. If the request is slow and the user leaves the screen, the response is pushed into an activity that has unbound and may be destroyed, and that activity is also kept reachable for as long as the service lives. I clear both fields in onUnbind, which Android calls once all clients have disconnected. The response is still stored afterwards, so the next activity to connect can read it normally.

The return value of onUnbind matters here. The service can also be started, and SplashActivity creates an intent for it as well, so it may well outlive its bindings. If onUnbind returns false on a service that keeps running, Android hands the same binder to the next client but does not report that client's disconnection, so the cleanup would work only once. Returning true makes the system track later connections too. The cost is that onRebind is called on reconnection, and its default implementation does nothing. The enterHome flag set in onBind needs no second assignment, because onUnbind leaves it alone.

Then there is the empty response. The javadoc on setNotComplete says the activity sets it when getUserJson was empty, so an empty string already means that no user info is there. Yet today a response of "" with notComplete true leads to refreshUserInfo(""), which hands the activity the very value it had just rejected. With the change the shared method runs NullUtil.isStringEmpty on userJson and returns, and notComplete stays true. The same check covers a null response, and it is also what makes the setters harmless before any response has come in.

For existing callers the normal paths keep their outcome. An activity that connects before the response and sets both values gets refreshUserInfo from the success callback, as it does now. One that connects later and finds the JSON never sets the flag, so setMainActivity alone pushes nothing. What is new for a caller is that refreshUserInfo can run inside a setter call, though only when the response came in after the activity looked for it. The binder's method signatures do not change, so the test that holds a LocalBinder still compiles.

I am leaving threading as it is. The callback already calls straight into an activity method whose name suggests view updates, so it is probably delivered on the main thread, where the binder calls of a local client probably run too. That still has to be checked in the request class; if it were a worker thread, the direct call would already be a problem today, and locking these fields would not cure it.

Tests should pin down the orders rather than the helper. For each sequence of response, setNotComplete(true) and setMainActivity, refreshUserInfo should be called exactly once with the response text. A repeated setMainActivity should add no call, an empty response should cause none, and a response after onUnbind should cause none while still being stored. It is also worth asserting that onUnbind returns true, since a later cleanup would quietly drop that. The comments on the class, the binder field and the setters describe the old single push point, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Requests the user info on creation when an access token is stored, and keeps the response JSON
  * for MainActivity to read through LocalBinder. The response may arrive before or after the
  * activity connects. If the activity found no JSON at connection it sets notComplete, and the
- * success callback then pushes the JSON to the activity's refreshUserInfo.
+ * JSON is pushed once to the activity's refreshUserInfo as soon as the response, the flag and the
+ * activity are all there, in whatever order they come. An activity that has disconnected gets
+ * nothing, and an empty response counts as no JSON.
  */
 package assistant.home.service;
 
@@ -29,20 +31,38 @@
 
     /**
      * A single binder instance is returned to every client; its methods read and set this
-     * service's fields.
+     * service's fields, and the setters push the user info if it was only waiting for them.
      */
     private LocalBinder binder = new LocalBinder();
 
     private boolean enterHome;
     private SharedPreferences sps;
     private String userJson;
+    /**
+     * True while the connected activity still waits for the JSON; reset by the push.
+     */
     private boolean notComplete;
+    /**
+     * The activity to push to, null while none is connected.
+     */
     private MainActivity mainActivity;
 
     @Override
     public IBinder onBind(Intent intent) {
         enterHome = true;
         return binder;
+    }
+
+    /**
+     * Forgets the activity once all clients are gone, so that a late response is only stored and
+     * not pushed to an activity that has left.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        notComplete = false;
+        mainActivity = null;
+        // With false, a service that keeps running would not be told when a later client unbinds.
+        return true;
     }
 
     @Override
@@ -61,12 +81,10 @@
             RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    // Stored so a later getUserJson sees it; it is pushed to the activity only if
-                    // the activity connected first and set notComplete.
+                    // Stored so a later getUserJson sees it; it is pushed now only if an activity
+                    // is connected and waiting, otherwise the binder's setters do it later.
                     userJson = (String) responseObj;
-                    if(notComplete) {
-                        mainActivity.refreshUserInfo(userJson);
-                    }
+                    pushUserInfoIfWaiting();
                 }
 
                 @Override
@@ -83,6 +101,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Pushes the JSON to the activity if there is any, the activity is known and it is waiting.
+     * Called whenever one of the three may have changed.
+     */
+    private void pushUserInfoIfWaiting() {
+        if (!notComplete || mainActivity == null) {
+            return;
+        }
+        if (NullUtil.isStringEmpty(userJson)) {
+            return;
+        }
+        // Reset before the call, so that the activity can use the binder from refreshUserInfo
+        // without being refreshed again.
+        notComplete = false;
+        mainActivity.refreshUserInfo(userJson);
+    }
+
     public class LocalBinder extends Binder {
         public HomeService getService() {
             return HomeService.this;
@@ -93,14 +128,21 @@
         }
 
         /**
-         * Set by MainActivity when getUserJson was empty at connection.
+         * Set by MainActivity when getUserJson was empty at connection. If the response has come
+         * in since then, the activity is refreshed during this call.
          */
         public void setNotComplete(boolean notComplete) {
             HomeService.this.notComplete = notComplete;
+            pushUserInfoIfWaiting();
         }
 
+        /**
+         * May be called before or after setNotComplete; a response held back for lack of an
+         * activity is pushed during this call.
+         */
         public void setMainActivity(MainActivity mainActivity) {
             HomeService.this.mainActivity = mainActivity;
+            pushUserInfoIfWaiting();
         }
     }
 }
